When a shortcut entry in the list is refreshed, its whole row is bound again, whatever actually changed. The payload list passed to bindViewHolder is ignored, so a refresh that only moves a time from 07:05 to 08:30 also sets the name and subtitle again and requests the picture again. Callers should be able to say that only the name, subtitle, time label or picture needs refreshing, and to learn which of these differ between an older entry and its replacement. A refresh without such information, or with any other payload, must still bind the full row.

bindViewHolder receives a List as its last argument, and nothing in its body reads it. In a FlexibleAdapter list that argument carries the change payloads, so the adapter already has a channel for saying what changed about a row, and this class drops whatever comes through it. Every call sets the name, decides the subtitle's visibility, decides the time label and then handles the picture.

For the three kinds with a fixed placeholder this is only wasted work. For a ShortcutAmount it costs more, because each bind calls ColorAndUiHelpers.loadImageWithRequest with a freshly built placeholder request. The helper probably shows that placeholder while it loads, so a row whose time alone moved may flicker. That part is an inference about the helper; the repeated request itself follows directly from the code here.

Take a ShortcutAmount in STATIC mode that moves from 07:05 to 08:30, and suppose the caller refreshes it with a payload. Today the payload changes nothing: the name is set, the subtitle is set or hidden, the label becomes 08:30 and the picture is requested again. With the new code, comparing the two entries yields a set holding only TIME, and binding with that set as the payload touches tv_timestamp and boundItem and no other view.

I need a vocabulary for the parts of a row, and a small nested enum, RowPart, fits: NAME, SUBTITLE, TIME and IMAGE, matching the four things the method fills. I prefer it to integer flags because a payload arrives as a plain Object, and an enum constant can be recognised with certainty, whereas an Integer could come from anyone. RowPart is also less likely than a bare Part to clash with a name used in a subclass, since subclasses inherit nested types.

A payload will be a Set of RowPart. An adapter update takes one payload object, while a change may cover several parts, so a set is the natural unit. Several updates can be delivered together before a row is bound, which is why the method receives a list. partsToBind therefore takes the union: {TIME} and {IMAGE} arriving together bind both.

The fallback matters most for compatibility. An empty list, a null list, a payload that is not a Set, or a Set containing anything other than RowPart values all lead to every part being bound, which is what happens now. The library may send payload values of its own, and I cannot assume those mean that the texts are still right. One unknown payload among known ones also forces the full bind, since the safe reading of an unknown message is that anything may have changed.

An empty Set is different. It is what the comparison gives when two entries look the same on screen, so it binds none of the four parts. boundItem is still replaced in that case. The holder uses that field to reach the item it shows, and a click after a partial refresh must reach the new entry and not its predecessor, so the assignment stays unconditional.

I also want a guard for a holder that has never shown an entry. Its views hold only what the layout gave them, so a partial bind would leave a half-filled row. Reading boundItem before it is overwritten tells me this, and a null there means every part is bound whatever the payload says. RecyclerView should not normally pair a payload with a fresh holder, but the check is a single comparison and removes the dependency on that.

To compute the set, changedParts compares an entry with the one it replaces. The alternative is for each caller to work this out, but the rules for what a row shows live here, and a caller would have to copy them. The existing equals does not answer the question: its fields are position, time and pointOfTime, so it says nothing about which view is out of date. Position is not drawn, so a pure move reports no changed part.

For the label, the comparison should concern the displayed text and not the raw fields. A STATIC entry without a time and a DYNAMIC entry both hide the label, so switching between them needs no redraw. Two FLEXIBLE entries both show the now string, even if their stored times differ. Hence I pull the rule out into getTimeLabel, which returns null for a hidden label, and both the binding and the comparison use it. The rule itself keeps its meaning: HH:mm for STATIC with a time, hidden for STATIC without one and for DYNAMIC, and the now string otherwise. The local TextView variable disappears in the process, so its import goes too.

The subtitle needs two checks, because hasSubtitle decides visibility and getSubtitle supplies the text. If the flags differ, the part has changed; if both are true, the texts are compared; if both are false, getSubtitle is not consulted, just as the binding does not consult it for a hidden subtitle.

For the picture, a different class counts as a change, and otherwise the URL decides. Two ShortcutAmount entries without an image both give an empty string and so count as equal. Comparing classes is slightly coarse, since two different subclasses of MealShortcut share one drawable, but the only cost is setting that drawable again. I keep the instanceof chain in the binding itself, because testing for a null URL would skip the load for a ShortcutAmount whose image has a null URL, and today that load is still requested. I considered an abstract picture method for each subclass as well, but that would force changes on every subclass for no gain here.

Existing callers should notice nothing. The signature of bindViewHolder stays, the new public names are RowPart and changedParts, and the helpers are private, so they cannot collide with overrides in AmountShortcut, MealShortcut or ShortcutAmount. The widget code reads getName, hasSubtitle, getSubtitle and pointOfTime directly, and those are untouched. The list only benefits once its refresh code passes the set on as a payload, which still has to be done where the adapter is updated.

Tests should pin down the fallback first: an empty list, a foreign object and a mix of foreign and known payloads each bind all four parts. Next, a {TIME} payload on a used holder updates the label and boundItem while leaving the name and picture alone, and the same payload on a fresh holder fills everything. For changedParts, the 07:05 to 08:30 case should give exactly TIME, STATIC without a time against DYNAMIC should give an empty set, and a changed URL between otherwise equal ShortcutAmount entries should give IMAGE.

@@ -2,7 +2,8 @@
  * Base class for shortcut entries in a FlexibleAdapter list. Each entry stores an optional time, a
  * list position and a PointOfTime mode. getDateTime turns the mode and time into a concrete
  * date-time on the held current date. bindViewHolder fills a ShortcutViewHolder with the
- * subclass's name and subtitle, a time label and an image chosen by subclass type. compareTo
+ * subclass's name and subtitle, a time label and an image chosen by subclass type, or with only the
+ * parts of the row that its payloads name; changedParts builds such a payload. compareTo
  * orders entries by position, and the Parcel constructor reads back time, position and mode in the
  * order writeToParcel writes them.
  */
@@ -17,17 +18,29 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dalnero.FDDB;
 import com.dalnero.R;
 import com.dalnero.logic.model.shortcut.Shortcut;
 import com.dalnero.ui.journalize.shortcut.ShortcutViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ShortcutItem extends BaseFlexibleItem implements Parcelable, Comparable {
+    /**
+     * The parts of a row that can be bound on their own. A Set of them is the change payload that
+     * bindViewHolder understands.
+     */
+    public enum RowPart {
+        NAME,
+        SUBTITLE,
+        TIME,
+        IMAGE
+    }
+
     public final DateTimeValue time;
     public final int position;
     public final Shortcut.PointOfTime pointOfTime;
@@ -88,42 +101,83 @@
         return dateTimeValue;
     }
 
+    /**
+     * The union of all RowPart sets among the payloads. No payload at all, or any payload that is
+     * not such a set, asks for every part.
+     */
+    private static Set<RowPart> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return EnumSet.allOf(RowPart.class);
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) return EnumSet.allOf(RowPart.class);
+            for (Object part : (Set<?>)payload) {
+                if (!(part instanceof RowPart)) return EnumSet.allOf(RowPart.class);
+                parts.add((RowPart)part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Binds the parts of the row that the payloads in list name, see partsToBind.
+     */
     public final void bindViewHolder(FlexibleAdapter filterableAdapter, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int n, List list) {
         ShortcutViewHolder holder = (ShortcutViewHolder)viewHolder;
+        // A holder that has not shown an entry yet has nothing to keep, so it takes every part.
+        Set<RowPart> parts = holder.boundItem == null ? EnumSet.allOf(RowPart.class) : partsToBind(list);
         // Lets the holder reach the item it currently shows.
         holder.boundItem = this;
-        holder.tv_name.setText(this.getName());
+        if (parts.contains(RowPart.NAME)) {
+            holder.tv_name.setText(this.getName());
+        }
+        if (parts.contains(RowPart.SUBTITLE)) {
+            this.bindSubtitle(holder);
+        }
+        if (parts.contains(RowPart.TIME)) {
+            this.bindTime(holder);
+        }
+        if (parts.contains(RowPart.IMAGE)) {
+            this.bindImage(holder);
+        }
+    }
+
+    private void bindSubtitle(ShortcutViewHolder holder) {
         if (this.hasSubtitle()) {
             holder.tv_subtitle.setVisibility(View.VISIBLE);
             holder.tv_subtitle.setText(this.getSubtitle());
         } else {
             holder.tv_subtitle.setVisibility(View.GONE);
         }
-        // Label rules: STATIC with a time shows it as HH:mm (7:05 becomes 07:05), STATIC without a
-        // time and DYNAMIC hide the label, and every other mode shows the "now" string.
-        Shortcut.PointOfTime shortcut$PointOfTime = this.pointOfTime;
-        String string = "";
-        if (shortcut$PointOfTime == Shortcut.PointOfTime.STATIC) {
-            if (this.time != null) {
-                holder.tv_timestamp.setVisibility(View.VISIBLE);
-                TextView timestamp = holder.tv_timestamp;
-                DateTimeValue time = this.time;
-                timestamp.setText(time == null ? "" : time.formatPattern("HH:mm"));
-            } else {
-                holder.tv_timestamp.setVisibility(View.GONE);
-            }
-        } else if (shortcut$PointOfTime == Shortcut.PointOfTime.DYNAMIC) {
+    }
+
+    private void bindTime(ShortcutViewHolder holder) {
+        CharSequence label = this.getTimeLabel();
+        if (label != null) {
+            holder.tv_timestamp.setVisibility(View.VISIBLE);
+            holder.tv_timestamp.setText(label);
+        } else {
             holder.tv_timestamp.setVisibility(View.GONE);
-        } else {
-            holder.tv_timestamp.setVisibility(View.VISIBLE);
-            holder.tv_timestamp.setText(FDDB.getString2(R.string.now));
-        }
+        }
+    }
+
+    /**
+     * STATIC with a time shows it as HH:mm (7:05 becomes 07:05), STATIC without a time and DYNAMIC
+     * hide the label (null), and every other mode shows the "now" string.
+     */
+    private CharSequence getTimeLabel() {
+        if (this.pointOfTime == Shortcut.PointOfTime.STATIC) {
+            return this.time == null ? null : this.time.formatPattern("HH:mm");
+        }
+        if (this.pointOfTime == Shortcut.PointOfTime.DYNAMIC) return null;
+        return FDDB.getString2(R.string.now);
+    }
+
+    private void bindImage(ShortcutViewHolder holder) {
         // A ShortcutAmount loads its unit's image URL, using an empty string when there is no
         // image, with a placeholder request. The other three subclasses get fixed placeholder
         // drawables. Any other subclass leaves the image view as it is.
         if (this instanceof ShortcutAmount) {
-            ItemImage image = ((ShortcutAmount)this).unit.image;
-            String url = image != null ? image.getUrl() : string;
+            String url = this.getImageUrl();
             ImageView imageView = holder.iv_image;
             ColorAndUiHelpers.loadImageWithRequest(url, imageView, ColorAndUiHelpers.buildPlaceholderRequest(imageView));
         } else if (this instanceof AmountShortcut) {
@@ -136,6 +190,16 @@
     }
 
     /**
+     * The image URL of a ShortcutAmount, empty when its unit has no image. Null for every other
+     * subclass, as those load no URL.
+     */
+    private String getImageUrl() {
+        if (!(this instanceof ShortcutAmount)) return null;
+        ItemImage image = ((ShortcutAmount)this).unit.image;
+        return image != null ? image.getUrl() : "";
+    }
+
+    /**
      * Orders entries by ascending position. An argument that is not a ShortcutItem throws
      * ClassCastException.
      */
@@ -160,6 +224,29 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parts of the row that look different once this entry replaces previous, for use as the
+     * change payload. Empty when both look the same; position is not drawn and does not count.
+     */
+    public final Set<RowPart> changedParts(ShortcutItem previous) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(this.getName(), previous.getName())) {
+            parts.add(RowPart.NAME);
+        }
+        if (this.hasSubtitle() != previous.hasSubtitle()
+                || (this.hasSubtitle() && !Objects.equals(this.getSubtitle(), previous.getSubtitle()))) {
+            parts.add(RowPart.SUBTITLE);
+        }
+        if (!Objects.equals(this.getTimeLabel(), previous.getTimeLabel())) {
+            parts.add(RowPart.TIME);
+        }
+        // The subclass picks the kind of image, the URL only matters within ShortcutAmount.
+        if (this.getClass() != previous.getClass() || !Objects.equals(this.getImageUrl(), previous.getImageUrl())) {
+            parts.add(RowPart.IMAGE);
+        }
+        return parts;
     }
 
     public final boolean isDraggable() {
